The text `format()` returns for a prize is not always a readable amount. If no setting carries exactly the prize's unit, the raw double comes back, so a large prize reads "1.25E7". A unit that differs only in letter case or surrounding spaces counts as unknown and is never converted. If the conversion yields infinity or NaN, that is formatted as the amount. Prizes should always show a sensible number: convert when the unit clearly means one setting, otherwise show the plain amount in the usual number format. The match trace should report the text really returned. Exact matches with a normal rate stay unchanged.

I start from what `format()` promises: a string a person reads as the size of a prize. Today it walks the settings, compares each suffix with the prize's unit through `Preconditions2.areEqual`, and on the first hit returns the value divided by the rate and passed through `NumberFormatter`. When nothing matches, it returns `String.valueOf(this.value)`. These two exits produce text of very different quality, and the second is where the trouble shows.

`String.valueOf` on a double is a programmer's rendering. It switches to scientific notation from ten million upwards and below one thousandth, and it always carries a fraction part. A prize of 12500000.0 with an unknown unit comes out as "1.25E7", one of 0.0005 as "5.0E-4", and one of 5.0 as "5.0". The matched exit goes through the number formatter, so two prizes side by side can be written in different styles just because one unit is unknown.

The second weakness is how easily a unit becomes unknown. The comparison is exact, so a prize with the unit "btc" or "BTC " misses a setting whose suffix is "BTC". The prize then shows its unconverted value, and nothing in the text says the conversion did not happen. `JsonParser2` builds these entries while it parses a response, so the unit is probably text from outside, and small differences in spelling are a reasonable thing to tolerate.

The third weakness is the conversion itself. The matched exit formats whatever `divideByRate` returns. If that is a plain floating-point division, which its name suggests but which still has to be checked, a rate of zero turns a value of 3.0 into infinity and a value of 0.0 into NaN. Neither is an amount, and handing them to the number formatter gives at best a meaningless string. A finite check on the result costs nothing if the division already protects itself.

For the fallback I want the same formatter with the same arguments, not a new number pattern of my own. The matched path already settles how a prize number looks, so a small private `formatAmount` becomes the one place both paths use. With it, 12500000.0 under an unknown unit goes through `NumberFormatter.formatNumber` exactly as a converted 12500000.0 would. The exact grouping and digits stay that formatter's decision, and I do not need to assume them here.

`formatAmount` has one exception. If the amount is itself infinite or NaN, I keep `String.valueOf`, because that is what the unmatched path gives today and I do not know how the formatter treats such input. This only arises when the prize's own value is already not a number, since a bad conversion is replaced by the plain value before it gets there.

For the lookup I keep the exact comparison as a first pass and only then try a looser one. The order matters: two suffixes may differ only in case and mean different scales, as "m" and "M" do in ordinary unit prefixes. A prize whose unit is exactly "M" must keep finding "M", even if "m" comes earlier in the list. Ignoring case in a single loop would be shorter, but it would break that case, so I reject it.

The looser pass trims the prize's unit and compares ignoring case. If more than one setting fits, it gives up and returns null, so the plain amount is shown. Guessing between two scales could be wrong by orders of magnitude, which is worse than not converting. With "BTC" as the only close suffix, " btc" now finds it: at a rate that turns 3.0 into 1.5, the present code answers "3.0" and the new code answers the formatted 1.5. A null suffix is harmless, because `equalsIgnoreCase` simply returns false for it.

The trace needs attention too. `logMatch` calls `divideByRate` twice more and formats the result again, and it does so inside a task handed to `MainThreadRunner`, which may run later. Left alone, it would format the infinite result that `format()` has just refused and report a text nobody received. I pass it the converted number and the returned text instead. A zero rate then leaves a useful trace: the raw conversion next to the plain amount shown in its place. The log still runs for every matched setting.

I deliberately do not normalise the unit where it is stored. `getUnit()` hands out the unit as given, and other code may compare or display it, so tolerance belongs in the lookup only. I want a short comment there saying so, because someone who sees the looser match could otherwise expect a cleaned-up unit. `PageLayoutEngine` reads `getScale()` and `getLabel()` from matched entries, and nothing here touches the value or the label behind them.

What a caller can notice is limited to the text. An unknown unit gives a formatted number instead of the raw double, a near match gives a converted number, and an unusable conversion gives the plain amount. An exact match with a finite result takes the same division and the same formatter call as now. Code that parses the fallback text back into a double would be affected by any grouping the formatter adds; that is probably not done with display text, but it is worth a search.

Tests should pin the choices rather than the formatter's style. An unknown unit with 12500000.0 should equal the formatter's own output for that number and contain no exponent. "btc" and " BTC " should give the same text as "BTC". With both "m" and "M" present, each exact unit should use its own rate, while " m " should fall back to the plain amount because it fits both. A setting whose division yields infinity or NaN should give the same text as an unknown unit.

@@ -14,28 +14,66 @@
         this.detail = StringDecoder2.decrypt("");
     }
 
+    /** Writes an amount the way every prize is shown. An amount that is no finite number is left as Java prints it. */
+    private static final String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return NumberFormatter.formatNumber(amount, false, false, 6, null);
+    }
+
     private static final void logSummary(ItemEntry x) {
         Preconditions2.checkParameterNotNull(x, StringDecoder2.decrypt(""));
         Logger.debug(x.detail, StringDecoder2.decrypt("") + x.value + StringDecoder2.decrypt("") + x.label + StringDecoder2.decrypt("") + x.unit);
     }
 
-    private static final void logMatch(ItemEntry x, BaseSetting setting) {
+    private static final void logMatch(ItemEntry x, BaseSetting setting, double converted, String text) {
         Preconditions2.checkParameterNotNull(x, StringDecoder2.decrypt(""));
         Preconditions2.checkParameterNotNull(setting, StringDecoder2.decrypt(""));
-        Logger.debug(x.detail, StringDecoder2.decrypt("") + setting.getRate() + StringDecoder2.decrypt("") + x.value + StringDecoder2.decrypt("") + setting.divideByRate(x.value) + StringDecoder2.decrypt("") + NumberFormatter.formatNumber(setting.divideByRate(x.value), false, false, 6, null));
+        Logger.debug(x.detail, StringDecoder2.decrypt("") + setting.getRate() + StringDecoder2.decrypt("") + x.value + StringDecoder2.decrypt("") + converted + StringDecoder2.decrypt("") + text);
     }
 
+    /**
+     * The prize's amount as text, converted by the rate of the setting that its unit names. The plain amount is shown
+     * instead when no single setting fits the unit, or when the conversion gives no finite number.
+     */
     public final String format() {
         getSlotCount();
         List<BaseSetting> all = BaseSetting.Companion.getUnits();
         MainThreadRunner.INSTANCE.runOnMainThread(() -> logSummary(this));
+        BaseSetting setting = findSetting(all);
+        if (setting == null) {
+            return formatAmount(this.value);
+        }
+        double converted = setting.divideByRate(this.value);
+        boolean usable = !Double.isNaN(converted) && !Double.isInfinite(converted);
+        String text = formatAmount(usable ? converted : this.value);
+        MainThreadRunner.INSTANCE.runOnMainThread(() -> logMatch(this, setting, converted, text));
+        return text;
+    }
+
+    /**
+     * The setting that the prize's unit names, or null. An exact suffix always wins, since suffixes may differ in case
+     * alone. Failing that, case and surrounding spaces are ignored, but only if a single setting fits.
+     */
+    private final BaseSetting findSetting(List<BaseSetting> all) {
         for (BaseSetting setting : all) {
             if (Preconditions2.areEqual(setting.getSuffix(), this.unit)) {
-                MainThreadRunner.INSTANCE.runOnMainThread(() -> logMatch(this, setting));
-                return NumberFormatter.formatNumber(setting.divideByRate(this.value), false, false, 6, null);
+                return setting;
             }
         }
-        return String.valueOf(this.value);
+        String wanted = this.unit.trim();
+        BaseSetting close = null;
+        for (BaseSetting setting : all) {
+            if (wanted.equalsIgnoreCase(setting.getSuffix())) {
+                if (close != null) {
+                    // Two scales fit: a guess could be wrong by orders of magnitude.
+                    return null;
+                }
+                close = setting;
+            }
+        }
+        return close;
     }
 
     public final int getLevel() {
@@ -50,6 +88,7 @@
         return this.label;
     }
 
+    /** The unit exactly as it was given; only the lookup in format() ignores case and surrounding spaces. */
     public final String getUnit() {
         return this.unit;
     }
